BaseViewModel lets any thread add actions and add or remove loadings, but the view can end up with outdated state. If a worker thread adds a loading and the main thread removes it before that update arrives, the late update still shows the loading, and nothing is left to take it away. Changes made by two worker threads can overtake each other in the same way, for pending actions too. Whatever order changes arrive in, ldLoadingState and ldActions should settle on what is really running or pending. Existing calls must keep working, and errors should behave as before.

Both addAction and addLoadingObject follow the same pattern. They change a collection under its lock, take a copy of the result inside the lock, leave the lock, and pass the copy to publish. publish sets the value at once on the main thread and calls postValue on any other. The collections themselves are therefore always correct. What can go wrong is the copy, because it is fixed at the moment of the change and delivered at some later moment.

The first way to go wrong needs one worker thread and the main thread. The worker's copy waits in the main thread's queue, while a change made on the main thread is set immediately. The newer copy is therefore delivered first, and the older one then replaces it. Nothing in LiveData compares the two, since for LiveData the last setValue wins.

Take addLoadingObject(1, "save") on a worker. loadingObjects holds one entry, modes is a set containing 1, and that LoadingState is posted. Before it is delivered, the main thread runs removeLoadingObject("save"). The entry is removed, modes is empty, and the empty LoadingState is set at once. Then the posted value arrives and ldLoadingState reports mode 1 again, although loadingObjects is empty. A second removeLoadingObject("save") does not help, because indexOfFirst gives -1 and the function returns before it publishes anything. The loading stays until some other loading is added or removed.

The second way needs two workers and comes from publishing outside the lock. Suppose one adds the action "open" and takes a copy with only "open", and the other then adds "close" and takes a copy with both. If the second posts first and the first posts afterwards, postValue keeps only the last pending value, so the view is handed "open" alone. clearActions repairs this once the view hands "open" back, since it publishes the remaining actions, but until then "close" is held back for no reason. An observer that only reads ldActions would not see it before the next change.

Moving publish inside the lock looks like the smallest cure, and it would put the workers' posts in the right order. It would not help with the first case, where a value set on the main thread overtakes one already posted. It would also run observers while the lock is held, because setting a value on the main thread calls them directly. I do not want view code running under a lock that worker threads are waiting for.

Always posting, even from the main thread, would restore the order as well, but only together with posting under the lock. It would also change what callers get today: after a call on the main thread the new value is in place when the call returns, and views or tests probably rely on that. The immediate path should stay.

What I prefer is to stop treating the copy as the thing that is delivered. A change should only announce that the state has changed, and the state should be read when the main thread delivers it. postValue already ends in setValue on the main thread, so a small MutableLiveData subclass that overrides setValue covers the immediate and the posted path in one place. StateLiveData takes a function that reads the state, ignores the value handed to setValue, and passes the result of that function to super.setValue. Its refresh method goes through publish, so the choice between setting and posting stays where it is.

With that, the loading example ends correctly. The worker still posts a LoadingState with mode 1, and the main thread's removal sets an empty one. When the posted update is delivered, setValue calls loadingState(), finds loadingObjects empty and delivers an empty LoadingState once more. In the example with two workers, the single delivery reads pendingActions() and gets both "open" and "close", whichever of them posted last.

No change can be missed, because each function changes its collection first and calls refresh afterwards. If a post is already pending, LiveData takes that pending value off before it calls setValue, so the read happens after the change. If none is pending, a new one is queued. The lock is taken only for the read and is released before super.setValue notifies anyone, so an observer may safely call clearActions from inside its callback.

Some effects are noticeable from outside. A loading that is added on a worker and ended before its delivery no longer appears at all, which is what the view should show. Observers can also receive the same state twice in a row, as the empty LoadingState above shows. That is harmless for a loading state, and for actions clearActions returns only those that are still pending, so none of them is taken twice. The state is also read twice for each change, once in refresh and once in setValue, which is cheap for collections as short as these probably are.

I leave _ldUiError as a plain MutableLiveData. An error is a single value and not a collection to read back, and reading only the latest one at delivery could drop an error that is shown today. The four base view classes and OOBaseViewModel depend on BaseViewModel, so the public properties keep their LiveData types and every function keeps its signature. The early return for an unknown tag stays too, as does the check in clearActions that publishes only when something was taken.

A test should keep the main looper paused, call addLoadingObject on a worker, wait for that worker to finish, call removeLoadingObject on the main thread, and then let the looper run. ldLoadingState must hold no modes at the end. A second test should do the same with actions: a worker adds one, the main thread adds another, and after the looper has run ldActions must contain both, in the order they were added. It is also worth checking that a call on the main thread still updates the value before it returns, and that a worker's change on its own still arrives.

@@ -16,6 +16,9 @@
 /**
  * Sends single events ([VMNotification]), errors ([UiError]) and the loading state to the view
  * that observes it (BaseActivity, BaseFragment, BaseDialogFragment, BaseBottomSheetFragment).
+ *
+ * Actions and loadings can be added and removed from any thread. The view is handed them as they
+ * are at the moment of delivery, also when changes from several threads overtake each other.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,26 +30,27 @@
     private val actions = LinkedHashSet<VMNotification>()
     private val loadingObjects = mutableListOf<LoadingObject>()
 
-    private val _ldActions = MutableLiveData<Set<VMNotification>>()
+    private val _ldActions = StateLiveData(::pendingActions)
     private val _ldUiError = MutableLiveData<UiError?>()
-    private val _ldLoadingState = MutableLiveData<LoadingState>()
+    private val _ldLoadingState = StateLiveData(::loadingState)
 
     /**
-     * Every action added since the view last cleared them.
+     * Every action added since the view last cleared them, as of the moment of delivery.
      */
     val ldActions: LiveData<Set<VMNotification>> = _ldActions
     val ldUiError: LiveData<UiError?> = _ldUiError
+
+    /**
+     * The modes of every loading that is still running at the moment of delivery.
+     */
     val ldLoadingState: LiveData<LoadingState> = _ldLoadingState
 
     @JvmName("addTypedAction")
     fun <T : Any> addAction(action: String, tag: T) = addAction(action, tag as Any?)
 
     fun addAction(action: String, tag: Any? = null) {
-        val pending = synchronized(actions) {
-            actions.add(VMNotification(action, tag))
-            actions.toSet()
-        }
-        _ldActions.publish(pending)
+        synchronized(actions) { actions.add(VMNotification(action, tag)) }
+        _ldActions.refresh()
     }
 
     /**
@@ -54,10 +58,8 @@
      * them, for the view to handle once. One added meanwhile stays pending and is published again.
      */
     fun clearActions(handed: Set<VMNotification>): Set<VMNotification> {
-        val (taken, pending) = synchronized(actions) {
-            handed.filter(actions::remove).toSet() to actions.toSet()
-        }
-        if (taken.isNotEmpty()) _ldActions.publish(pending)
+        val taken = synchronized(actions) { handed.filter(actions::remove).toSet() }
+        if (taken.isNotEmpty()) _ldActions.refresh()
         return taken
     }
 
@@ -69,24 +71,20 @@
      * Shows loading mode [id] until [removeLoadingObject] is called with the same tag.
      */
     fun addLoadingObject(id: Int, tag: Any) {
-        val modes = synchronized(loadingObjects) {
-            loadingObjects.add(LoadingObject(id, tagOf(tag)))
-            loadingObjects.map { it.loadingMode }.toSet()
-        }
-        _ldLoadingState.publish(LoadingState(modes))
+        synchronized(loadingObjects) { loadingObjects.add(LoadingObject(id, tagOf(tag))) }
+        _ldLoadingState.refresh()
     }
 
     /**
      * Ends the first loading that was added with [tag]; a tag with no loading changes nothing.
      */
     fun removeLoadingObject(tag: Any) {
-        val modes = synchronized(loadingObjects) {
+        synchronized(loadingObjects) {
             val index = loadingObjects.indexOfFirst { it.tag == tagOf(tag) }
             if (index < 0) return
             loadingObjects.removeAt(index)
-            loadingObjects.map { it.loadingMode }.toSet()
         }
-        _ldLoadingState.publish(LoadingState(modes))
+        _ldLoadingState.refresh()
     }
 
     /**
@@ -105,6 +103,38 @@
     private fun tagOf(tag: Any): Any = if (tag is KClass<*>) tag.java else tag
 
     /**
+     * The actions still waiting for the view, in the order they were added.
+     */
+    private fun pendingActions(): Set<VMNotification> = synchronized(actions) { actions.toSet() }
+
+    /**
+     * The modes of every loading that was added and not yet removed.
+     */
+    private fun loadingState(): LoadingState = synchronized(loadingObjects) {
+        LoadingState(loadingObjects.map { it.loadingMode }.toSet())
+    }
+
+    /**
+     * Delivers a state that is kept outside of it, read through [current] at the moment of delivery.
+     * A posted value may be outdated by the time the main thread gets to it, so it only announces
+     * that the state has changed.
+     */
+    private inner class StateLiveData<T>(private val current: () -> T) : MutableLiveData<T>() {
+
+        /**
+         * Called for a posted value as well as for one set at once; [value] itself is not used.
+         */
+        override fun setValue(value: T) {
+            super.setValue(current())
+        }
+
+        /**
+         * To be called after every change of the state, without holding its lock.
+         */
+        fun refresh() = publish(current())
+    }
+
+    /**
      * Set at once on the main thread, posted from any other.
      */
     private fun <T> MutableLiveData<T>.publish(value: T) {
